The key-set selector is only tested with a single node checked, so a selector that honoured just one of several checked nodes would go unnoticed. Cover the case where more than one node is checked and exactly those nodes must stay drawn.

The present key-set test checks bob, clicks "Show Only Checked Items" and expects the drawn ids to be exactly bob. With one node checked, that result cannot tell a selector that shows every checked node from one that shows only the last or the first. The button's own text speaks of items in the plural, so the case with several is the one it mainly promises, and it deserves its own test.

The helper `check` takes one id and selects one item on the event thread. I could call it twice, but I would rather let it take any number of ids and select them in one pass on the event thread, so a test states its whole selection in one line. A call with a single id, such as `check(d, "bob")`, still compiles and selects the same item, because a variable argument list accepts one value. A separate helper for several nodes would only repeat the model lookup.

For the new case I choose bob and dan and check them as dan, then bob. Under the present signature `check(d, "dan", "bob")` does not compile; with the wider one both items are selected. If the selector kept only the last checked node, the drawn ids would be bob alone, and if it kept only the first, dan alone; both differ from the expected bob, dan. The comparison is over the whole array, so any unchecked node still drawn fails the test as well. The expected array is alphabetical although the checking order is not, which relies on `drawn` returning sorted ids, and a short comment should say so.

The single-node test keeps its assertions as they are, since it still pins the simplest case. The new test closes the dialog and asserts that it no longer shows, as the existing one does. The selection model probably accepts several selected items at once; the new test is what pins that down.

@@ -128,11 +128,15 @@
 		return -1;
 	}
 
-	/** Checks the node in the key-set node list of the tool's window. */
-	void check(Container tool, String id) throws Exception {
+	/** Checks the nodes, one or more, in the key-set node list of the tool's window. */
+	void check(Container tool, String... ids) throws Exception {
 		// Items are looked up by node set and id in the tool's key-set model.
 		KeySetAnyNodeModel keys = Gui.find(tool, NodeSelectorTabbedComponent.class).getKeySetModel();
-		Gui.edt(() -> keys.setSelected(keys.getItem(agents, id), true));
+		Gui.edt(() -> {
+			for (String id : ids) {
+				keys.setSelected(keys.getItem(agents, id), true);
+			}
+		});
 	}
 
 	/** Clicks the button without waiting, for one that shows a modal message. */
@@ -150,6 +154,19 @@
 		check(d, "bob");
 		VisualizeNetworkTest.click(d, "Show Only Checked Items");
 		assertArrayEquals(new String[] {"bob"}, drawn());
+		VisualizeNetworkTest.click(d, "Close");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void keySetSelectorShowsEveryCheckedNode() throws Exception {
+		Gui.edt(vc::keySetSelectorMenu);
+		Container d = vc.getFrame().getKeySetDialog();
+		Gui.waitFor(d::isShowing);
+		// The order of checking does not matter: drawn() returns the ids sorted.
+		check(d, "dan", "bob");
+		VisualizeNetworkTest.click(d, "Show Only Checked Items");
+		assertArrayEquals(new String[] {"bob", "dan"}, drawn());
 		VisualizeNetworkTest.click(d, "Close");
 		assertFalse(d.isShowing());
 	}
